The Flurry helper can only record that something happened, never how long it lasted. We can see that a user opened an article, a quiz or a video, but not whether they stayed ten seconds or ten minutes. We want screens to be able to measure the duration of an event, with the same kind of name/value parameters as ordinary events. A measurement belongs to the screen that began it and must never outlive that screen's session, even if the screen forgets to finish it. Ordinary event logging must behave exactly as it does today.

The helper wraps FlurryAgent, and its parameterised logEvent turns alternating names and values into a map, writes a verbose line and calls FlurryAgent.logEvent(eventName, map). That call records a point in time. Nothing in it tells Flurry that the event has a length, and there is no counterpart that closes it, so a duration cannot be derived from what gets sent. For an app built around content that people read, watch or work through, that is a real gap.

Flurry's Android library already has the concept I need: logEvent takes an additional boolean that marks the event as timed, and endTimedEvent closes it by name. So I don't want to measure with a clock and send seconds as a parameter. That would give a text value among the other parameters instead of a duration Flurry understands, and every screen would have to carry its own start time.

The difficulty is not the two library calls but ownership. The application creates one FlurryHelper and screens reach it through the application object, so state in the helper is shared by all of them. Flurry closes a timed event by name alone. On Android a new activity normally starts before the previous one stops, so two screens that use the same event name overlap for a moment. If finishing were by name only, the old screen would close the new screen's measurement on its way out.

I therefore let each measurement belong to a Context. The helper keeps a map from event name to the context that started it, and endTimedEvent takes the context as well and does nothing unless it is the owner. The session methods already receive a Context, so this fits how the helper is used and lets endSession find whatever that context left running.

Take an article screen A that starts "Laes artikel", after which a second article screen B starts the same name. Today neither can be expressed at all. With the new code, B's start finds A as owner, closes A's measurement, records B as owner and starts a fresh one. When A then ends its session, its loop looks at "Laes artikel", sees that the owner is B and leaves it alone. B's time keeps running until B finishes it or its own session ends.

Closing the earlier measurement on a restart is a deliberate choice. Ignoring the second start would credit B's time to A, and A's stop would then cut it off. Letting both run would leave Flurry with two open events that cannot be told apart by name. One measurement per name at a time is the only rule that can be stated clearly, and it also covers a screen that starts its own event twice.

Holding contexts in a long-lived object calls for care, because an activity that is never released is a leak. I bound the lifetime by the session: startSession remembers the context, endSession forgets it together with its measurements, and startTimedEvent ignores a context without an open session. A start that arrives after the session has closed writes a verbose line and stores nothing. Weak references would avoid the leak too, but they would let a measurement silently lose its owner and would not make anyone close it.

In endSession the remaining measurements have to be closed before FlurryAgent.onEndSession runs, so that they end while this context's session is still open. The loop goes over a copy of the names because endTimedEvent removes entries from the map as it goes; iterating the live key set would risk a ConcurrentModificationException. In startSession the context is registered right after the call to FlurryAgent. A screen that comes back to the foreground must start its measurement again, since the earlier one ended with its session, and the comment on endSession says what gets closed.

For parameters I reuse the convention of alternating names and values. The check for an odd count and the loop that fills the map sit inside logEvent now, and copying them would mean two places to keep in step. I move them to a private method, toParameterMap, that both use. For logEvent("Laes artikel", "Artikel", "Kost") the present lines build a map with Artikel mapped to Kost and send it; the new ones build the same map through the helper method and send it with the same call.

The failure case stays the same for logEvent too. With a single parameter and Flurry enabled, it throws IllegalArgumentException with "Odd number of parameters in params (1)", both before and after. With Flurry disabled, logEvent still skips the check, because the conversion stays inside the isFlurryEnabled condition. Moving it out would change what ordinary logging does, and that is not wanted.

For startTimedEvent I do convert before asking whether Flurry is enabled. The comments and the condition tie logging to not running in debug mode, so a check behind that condition only fires in a production build. There are no callers of the timed variant yet, so it can be strict from the beginning: a malformed parameter list fails while the developer is trying the screen out. A null value fails there as well, through the toString call that the loop already makes.

When no parameters are passed, the map is empty, and I use the variant of FlurryAgent.logEvent that takes only a name and the timed flag. I offer just the name/value form and no separate one taking a Map. Passing a map by mistake counts as one parameter and hits the odd-count check at once, in debug builds too, so it does not go unnoticed.

The two collections are plain HashMap and HashSet without locking. Session calls are lifecycle calls and probably come from the main thread, and the comment on startTimedEvent asks callers to use the same thread. Synchronising everything would suggest a guarantee that the owner logic hardly needs. If some session call turns out to run on a background thread, this has to be looked at again, but I would rather have the rule written down than hidden behind locks.

A test should pin down the ownership rules most of all: a start without an open session sends nothing, a stop from a context that is not the owner leaves the measurement running, a restart under the same name closes the earlier one first, and endSession closes only its own context's measurements and does so before the session itself. A second case should confirm that ordinary logEvent with name/value pairs still produces the same map and the same exception text. The save event that the quick-entry screen logs by name alone gives a natural check that untimed events are unaffected.

@@ -5,11 +5,17 @@
 import com.flurry.android.FlurryAgent;
 import com.weltenex.config.ApplicationConfiguration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Klasse til logning af Flurry event data.
+ * <p/>
+ * Events kan logges som enkeltstaaende events eller som tidsmaalte events. En tidsmaalt event
+ * tilhoerer den context der startede den, og afsluttes senest naar contextens session afsluttes.
  */
 public class FlurryHelper {
     // Event navne
@@ -40,6 +46,12 @@
 
     private WelteNexApplication app;
 
+    // Contexts med en aaben Flurry session
+    private final Set<Context> sessionContexts = new HashSet<Context>();
+
+    // Igangvaerende tidsmaalte events: event navn og den context der startede maalingen
+    private final Map<String, Context> timedEvents = new HashMap<String, Context>();
+
 
     public FlurryHelper(WelteNexApplication app) {
         this.app = app;
@@ -85,18 +97,61 @@
      */
     public void logEvent(String eventName, Object... params) {
         if (isFlurryEnabled()) {
-            if (params.length % 2 != 0) {
-                throw new IllegalArgumentException(String.format("Odd number of parameters in params (%d)", params.length));
-            }
-
-            Map<String, String> map = new HashMap<String, String>(params.length / 2);
-
-            for (int i = 0; i < params.length; i += 2) {
-                map.put(params[i].toString(), params[i + 1].toString());
-            }
+            Map<String, String> map = toParameterMap(params);
 
             app.logVerbose("Log Flurry event [%s]: %s", eventName, map);
             FlurryAgent.logEvent(eventName, map);
+        }
+    }
+
+    /**
+     * Starter en tidsmaalt event i Flurry. Maalingen tilhoerer den angivne context, som skal have en
+     * aaben session, ellers ignoreres kaldet. Koerer der allerede en maaling med samme event navn,
+     * afsluttes den foerst. Skal kaldes fra samme traad som startSession og endSession.
+     *
+     * @param context   konteksten der ejer maalingen
+     * @param eventName event navn
+     * @param params    parametre der logges i event, hvor hvert parameter NAVN efterfulgt af VAERDI.
+     */
+    public void startTimedEvent(Context context, String eventName, Object... params) {
+        // Parametre kontrolleres ogsaa i debug mode, saa fejl opdages under udvikling
+        Map<String, String> map = toParameterMap(params);
+
+        if (isFlurryEnabled()) {
+            if (!sessionContexts.contains(context)) {
+                app.logVerbose("Ignore timed Flurry event [%s]: no open session", eventName);
+                return;
+            }
+
+            // Flurry afslutter tidsmaalte events paa navn, saa der maa kun vaere en maaling pr. navn
+            endTimedEvent(timedEvents.get(eventName), eventName);
+            timedEvents.put(eventName, context);
+
+            app.logVerbose("Start timed Flurry event [%s]: %s", eventName, map);
+            if (map.isEmpty()) {
+                FlurryAgent.logEvent(eventName, true);
+            } else {
+                FlurryAgent.logEvent(eventName, map, true);
+            }
+        }
+    }
+
+    /**
+     * Afslutter en tidsmaalt event i Flurry. Kaldet ignoreres, hvis maalingen ikke er i gang eller
+     * er startet af en anden context.
+     *
+     * @param context   konteksten der startede maalingen
+     * @param eventName event navn
+     */
+    public void endTimedEvent(Context context, String eventName) {
+        if (isFlurryEnabled()) {
+            Context owner = timedEvents.get(eventName);
+
+            if (owner != null && owner == context) {
+                timedEvents.remove(eventName);
+                app.logVerbose("End timed Flurry event [%s]", eventName);
+                FlurryAgent.endTimedEvent(eventName);
+            }
         }
     }
 
@@ -115,23 +170,30 @@
 
 
     /**
-     * Starter session i Flurry.
+     * Starter session i Flurry. Herefter kan konteksten starte tidsmaalte events.
      *
      * @param context konteksten
      */
     public void startSession(Context context) {
         if (isFlurryEnabled()) {
             FlurryAgent.onStartSession(context, ApplicationConfiguration.FLURRY_ANALYTICS_KEY);
-        }
-    }
-
-    /**
-     * Afslutter session i Flurry.
+            sessionContexts.add(context);
+        }
+    }
+
+    /**
+     * Afslutter session i Flurry. Tidsmaalte events som konteksten stadig har i gang, afsluttes foerst.
      *
      * @param context konteksten
      */
     public void endSession(Context context) {
         if (isFlurryEnabled()) {
+            // Kopi af navnene, da endTimedEvent fjerner fra timedEvents undervejs
+            for (String eventName : new ArrayList<String>(timedEvents.keySet())) {
+                endTimedEvent(context, eventName);
+            }
+            sessionContexts.remove(context);
+
             FlurryAgent.onEndSession(context);
         }
     }
@@ -148,4 +210,21 @@
             FlurryAgent.setGender((byte) (loginProfile.genderMale ? 1 : 0));
         }
     }
+
+    /**
+     * Omsaetter parametre, hvor hvert parameter NAVN efterfulgt af VAERDI, til et map.
+     */
+    private Map<String, String> toParameterMap(Object[] params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException(String.format("Odd number of parameters in params (%d)", params.length));
+        }
+
+        Map<String, String> map = new HashMap<String, String>(params.length / 2);
+
+        for (int i = 0; i < params.length; i += 2) {
+            map.put(params[i].toString(), params[i + 1].toString());
+        }
+
+        return map;
+    }
 }
